The internal storage helpers report free and total space in megabytes at most, so a data partition of several tens of gigabytes reads as something like "51,200MB". That is hard to take in at a glance and does not match the way people think about phone storage. Let callers ask for the available size, the total size or any formatted byte count in gigabytes with one decimal digit. Sizes below one gigabyte should keep the units they have now. Anyone who does not ask for gigabytes must get exactly the text they get today.

formatSize divides the byte count by 1024 at most twice, so its suffix is nothing, "KB" or "MB", and a larger value simply becomes a longer number of megabytes with commas in it. getAvailableInternalMemorySize and getTotalInternalMemorySize both multiply a block count by the block size and pass the product straight to formatSize. Because they describe the data partition, their results almost always fall in the range where megabytes are an awkward unit.

The simplest remedy would be a third division that always runs, but it would change the text of every large size for every caller. Some code probably displays these strings, and some may even pick them apart, which I would have to check before changing them for everyone. I therefore make gigabytes a choice through a Boolean parameter named useGigabytes, which defaults to false. The two storage helpers take the same parameter and hand it on, since otherwise their callers could not reach the new unit.

A whole number of gigabytes would lose too much. The present divisions drop the fraction, which hardly matters at the megabyte level, but 1,610,612,736 bytes would become "1GB" although the real size is one and a half gigabytes. One decimal digit solves that. I take it from the remainder of the megabyte count before the third division, as bytes % 1024 * 10 / 1024. The remainder is at most 1023, so the digit is at most 9 and can never carry into the whole part. The digit is cut rather than rounded, which agrees with how the other divisions behave and means that free space is never overstated.

I prefer this integer arithmetic to formatting a Double. A format call would need a fixed locale, or the decimal separator could come out as a comma on some devices, next to the commas that formatSize already inserts as thousands separators. The arithmetic also leaves the comma loop as it is. That loop counts positions from the right-hand end of resultBuffer, so the decimal digit must not be in the buffer while it runs. I keep the digit in a nullable tenths variable and append it after the loop, just before the suffix.

For 5,368,709,120 bytes the present code divides down to 5120 and returns "5,120MB", and with the default argument it still does. With useGigabytes set to true, the remainder of 5120 by 1024 is 0 and the quotient is 5, so the result is "5.0GB". For 1,610,612,736 bytes the present result is "1,536MB". With the option, the remainder is 512, which gives the digit 5, and the text becomes "1.5GB".

The boundary needs care. The third division only runs when at least 1024 whole megabytes are left after the second one, so 1023 megabytes stays "1,023MB" even when gigabytes are requested, and 1024 megabytes becomes "1.0GB". Kilobyte and plain byte values never reach that branch. At the upper end there is no terabyte unit: 1,099,511,627,776 bytes gives "1,024.0GB", where the comma is still placed correctly because only the whole part is in the buffer during grouping.

Kotlin calls that omit the argument compile unchanged, but a default value alone would not help a Java caller. I put @JvmOverloads on all three functions so that the existing shorter signatures remain available to Java as well. The callers I know of in the visit, activity, dashboard and dialog code use only the battery and VPN functions, so they are unaffected. The comment on formatSize says that megabytes are the largest unit, which is no longer true in every case, so it has to describe both modes.

A test should pin down formatSize directly, because it needs no Android context. It should check that 5,368,709,120 gives "5,120MB" by default and "5.0GB" with the option, and that 1,610,612,736 gives "1.5GB". It should also cover both sides of the 1024-megabyte boundary, a kilobyte value with the option on, and the terabyte example for comma placement. The two helpers only forward the flag, so calling each of them once with the option on a device is enough.

@@ -214,38 +214,60 @@
         }
 
 
-        fun getAvailableInternalMemorySize(): String {
+        /**
+         * Free space on the data partition as text. With useGigabytes, sizes of 1 GB and more are
+         * given in GB instead of MB.
+         */
+        @JvmOverloads
+        fun getAvailableInternalMemorySize(useGigabytes: Boolean = false): String {
             val path = Environment.getDataDirectory()
             // Size in bytes is the block count times the block size on the data partition.
             val stat = StatFs(path.path)
             val blockSize = stat.blockSizeLong
             val availableBlocks = stat.availableBlocksLong
-            return (formatSize(availableBlocks * blockSize))
-        }
-
-
-        fun getTotalInternalMemorySize(): String {
+            return (formatSize(availableBlocks * blockSize, useGigabytes))
+        }
+
+
+        /**
+         * Total size of the data partition as text. With useGigabytes, sizes of 1 GB and more are
+         * given in GB instead of MB.
+         */
+        @JvmOverloads
+        fun getTotalInternalMemorySize(useGigabytes: Boolean = false): String {
             val path = Environment.getDataDirectory()
             val stat = StatFs(path.path)
             val blockSize = stat.blockSizeLong
             val totalBlocks = stat.blockCountLong
-            return formatSize(totalBlocks * blockSize)
+            return formatSize(totalBlocks * blockSize, useGigabytes)
         }
 
 
         /**
-         * Divides by 1024 at most twice, dropping any fraction each time, so MB is the largest
-         * unit and values under 1024 get no suffix. For example, 5,368,709,120 bytes becomes 5120
-         * and then "5,120MB".
+         * By default, divides by 1024 at most twice, dropping any fraction each time, so MB is the
+         * largest unit and values under 1024 get no suffix. For example, 5,368,709,120 bytes
+         * becomes 5120 and then "5,120MB".
+         *
+         * With useGigabytes, sizes of at least 1024 MB are divided once more and keep one decimal
+         * digit, which is cut rather than rounded. The same example then becomes "5.0GB".
          */
-        fun formatSize(size: Long): String {
+        @JvmOverloads
+        fun formatSize(size: Long, useGigabytes: Boolean = false): String {
             var bytes = size
             var suffix: String? = null
+            // The decimal digit of a GB value. Stays null for every other unit.
+            var tenths: Long? = null
             if (bytes >= 1024) {
                 bytes /= 1024
                 if (bytes >= 1024) {
                     bytes /= 1024
                     suffix = "MB"
+                    if (useGigabytes && bytes >= 1024) {
+                        // The remainder is at most 1023, so this is always a single digit.
+                        tenths = bytes % 1024 * 10 / 1024
+                        bytes /= 1024
+                        suffix = "GB"
+                    }
                 } else {
                     suffix = "KB"
                 }
@@ -258,6 +280,8 @@
                 resultBuffer.insert(commaOffset, ',')
                 commaOffset -= 3
             }
+            // Added after the commas, which are counted from the end of the whole number.
+            if (tenths != null) resultBuffer.append(".$tenths")
             if (suffix != null) resultBuffer.append(suffix)
             return resultBuffer.toString()
         }
